An error handler only reports to the error stream that is registered on the bridge at the moment the handler is built. If a handler is created before the application registers its stream, that handler stays silent for its whole life. Every middleware error and uncaught exception it sees is logged locally and then dropped. Handlers built early in start-up should report errors once a stream becomes available. Handlers that already found a stream should keep reporting to that same stream. This matters because lost callbacks leave the UI unaware of failures such as a bad swipe or a lost connection.

Today the constructor reads `InterfaceBridge.getErrorStream()` once and stores it in a `final` field, `ecb`. Every reporting path checks that field and nothing else. `handle(e, informUIFlag)`, `handle(e)` and `handleException` each test `ecb != null` before calling `onError`. The constructor comment says it plainly: a stream set on the bridge later is not seen, and while the field is null no error is ever called back. Because the field is `final`, nothing can repair it after construction.

Several classes extend this one and get their constructors run through it: the device class, the USB helper, the transaction handler and the updater task handler. Any of them built before the application has registered its error stream is affected. It then has a null `ecb` for as long as it exists. I think that is the real defect, rather than documented intent. The handler's whole job is to report errors, and a handler that can never report loses errors with no outward sign.

Take one concrete case. A handler is constructed while the bridge has no stream, so `ecb` is null. The application registers its stream, and later the handler receives an exception carrying `INVALID_AMOUNT`. Under the current lines, `handle(e)` logs the error and the dev reason and prints the stack trace. It then takes the else branch and logs "Callback null while handling exception". The error never reaches `onError`. A plain `IllegalStateException` passed to `handleException` is worse: it is logged and printed, and the missing stream does not even produce a log line.

What I want instead is for a handler that started without a stream to pick one up once it exists. A handler that did capture a stream at construction should keep exactly the behaviour it has today. So the lookup stays in the constructor. I add a small private method, `errorStream()`, that returns the cached field if it is set. Otherwise it asks the bridge again, and if the bridge now has a stream it stores that one in the field. All three reporting paths go through this method and call `onError` on the stream it returns.

I considered a simpler option, which is to drop the field and read the bridge on every report. That would also fix the null case, but it changes more than the task asks. The class documentation promises reporting to the stream captured at construction. A handler that found stream A would silently switch to stream B if the bridge were later repointed, and nothing indicates that is wanted. Caching the first non-null stream keeps that promise for every handler that had a stream. The only change is for handlers that had none, which is exactly the broken case. Passing the stream into constructors would also work, but it would change the constructors that every subclass relies on. A lazy lookup needs no change outside this class.

The field can no longer be `final`, since it is filled in after construction. I make it `volatile`. This class is also a `Thread.UncaughtExceptionHandler`, so `uncaughtException` can run on whatever thread died, and `handle` may be called from worker threads. A stream cached on one thread should be visible to the others. In `errorStream()` I read the field into a local once. Two threads racing on the first lookup will both get the bridge's stream and both store it, which is harmless because they store the same reference. If the bridge still has no stream, the field is left null and the method returns null.

Each reporting path now takes the stream into a local named `stream` and tests and calls that local. It no longer reads the field twice, and the volatile read happens only once per report. The branch structure is otherwise unchanged. `handle(e, informUIFlag)` still returns quietly when there is no stream. `handle(e)` still logs "Callback null while handling exception". `handleException` still does nothing further when no stream exists. The UI flag values are unchanged: `handle(e)` still passes `false`, the two-argument form still passes its argument through, and `handleException` still uses the single-argument `onError` with `GENERAL_EXCEPTION_CAUGHT`. Log texts stay as they are.

`uncaughtException` needs no change of its own. It builds an `UNHANDLED_EXCEPTION_CAUGHT` exception and calls `handle(e)`, so it picks up the late-registered stream through that path. `filterError` does not touch the stream at all.

The comments need care, because two of them become false. The class javadoc says errors go to the stream captured at construction. I rewrite it to say the stream is captured then, and looked up again on each report while none has been found. The constructor comment claims a later stream is never seen, and I replace it. I also touch the javadoc on the two-argument `handle`. It says a null stream is dropped "without a log line", which was already loose, since the error and dev reason are logged first. I reword it to say that an error with no code is dropped without logging. An error reported while the bridge has no stream is logged but not called back.

For `Updater_TaskExceptionHandler`, which overrides `handle(e)`, and `MP200_UpdaterExceptionHandler`, which calls `super.handleException`, nothing changes in their signatures. They only gain the late lookup when they reach the base paths. The field stays private, so no subclass can depend on it being `final`.

Repeating the bridge lookup for a handler that never gets a stream costs one extra getter call per reported error. That only happens on error paths, and the getter is probably a simple static read, so I do not think it needs throttling.

A test should construct a subclass while the bridge has no stream, then register a recording stream. It should then check that `handle(e)` with a non-null error delivers that error with `false`, and that `handleException` with a non-middleware exception delivers `GENERAL_EXCEPTION_CAUGHT`. A second test should build a handler with stream A registered, switch the bridge to stream B, and confirm errors still go to A. A third should confirm that with no stream ever registered, `handle(e)` still logs the callback-null line and throws nothing.

@@ -3,17 +3,34 @@
 import com.talvilin.middleware.struct.UE_ERROR;
 
 /**
- * Reports middleware errors to the error stream captured at construction. It can also be installed
- * as a thread's uncaught-exception handler.
+ * Reports middleware errors to the error stream registered on the bridge. The stream is captured at
+ * construction; if none was registered then, it is looked up again each time an error is reported
+ * until one is found. It can also be installed as a thread's uncaught-exception handler.
  */
 public class MP200_BaseExceptionHandler extends MP200_Logger implements Thread.UncaughtExceptionHandler  {
-	private final MP200_ErrorStream ecb;
+	private volatile MP200_ErrorStream ecb;
 	private UELogP logs;
 
 	MP200_BaseExceptionHandler(){
-		// The stream is read once here, so one set on the bridge later is not seen. While it is
-		// null, no error is ever called back.
+		// A stream already on the bridge is kept for the life of this handler. If there is none
+		// yet, errorStream() keeps asking the bridge, so one set later is still called back.
 		ecb = InterfaceBridge.getErrorStream();
+	}
+
+	/**
+	 * Returns the stream to report to, asking the bridge again while none has been found. Once a
+	 * stream is found it is kept, so a stream replaced on the bridge later is not seen. Null means
+	 * no stream is registered yet.
+	 */
+	private MP200_ErrorStream errorStream(){
+		MP200_ErrorStream stream = ecb;
+		if(stream == null){
+			stream = InterfaceBridge.getErrorStream();
+			if(stream != null){
+				ecb = stream;
+			}
+		}
+		return stream;
 	}
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -118,16 +135,18 @@
 	}
 
 	/**
-	 * Exceptions with no error code, or a null stream, are dropped without a log line. Unlike the
-	 * one-argument form, the caller decides whether the UI is told.
+	 * Exceptions with no error code are dropped without a log line, and one reported while the
+	 * bridge has no stream is logged but not called back. Unlike the one-argument form, the
+	 * caller decides whether the UI is told.
 	 */
 	protected void handle(MP200_BaseMiddlewareException e, boolean informUIFlag) {
 		if(e.getMiddlewareError() != null){
 			log("Base Middleware Exception Caught: " + e.getMiddlewareError());
 			log2("Dev Reason: " + e.getDevReason() + "");
 			log("Calling back error");
-			if(ecb != null){
-				ecb.onError(e.getMiddlewareError(),informUIFlag);
+			MP200_ErrorStream stream = errorStream();
+			if(stream != null){
+				stream.onError(e.getMiddlewareError(),informUIFlag);
 			}else{
 				return;
 			}
@@ -150,8 +169,9 @@
 			
 			e.printStackTrace();
 			
-			if(ecb != null){
-				ecb.onError(e.getMiddlewareError(), false);
+			MP200_ErrorStream stream = errorStream();
+			if(stream != null){
+				stream.onError(e.getMiddlewareError(), false);
 			}else{
 				log2("Callback null while handling exception");
 			}
@@ -171,8 +191,9 @@
 			log("General exception caught, please report this error");
 			ex.printStackTrace();
 
-			if(ecb != null){
-				ecb.onError(SOME_ERROR.GENERAL_EXCEPTION_CAUGHT);
+			MP200_ErrorStream stream = errorStream();
+			if(stream != null){
+				stream.onError(SOME_ERROR.GENERAL_EXCEPTION_CAUGHT);
 			}
 		};
 	}
